The free-gift card in the chat screen can only leave by being taken. A tap beside the card is swallowed and does nothing, so a user who does not want the gift is stuck behind it. Let a tap outside the card close it without claiming and without the claim notice, and let the activity close it as well, for example on back. A tap that lands just as the card appears must not close it, and neither must a tap on the card's own surface. Once the card is leaving, further taps do nothing. A new card arriving meanwhile must stay on screen.

The free-gift card covers the chat and offers one way out. showFreeGift sets this provider as click listener on both freeGiftView, which is the container, and takeFreeGift, which is the claim button. The comment there says that only takeFreeGift has a branch in onClick. A tap on the container is therefore consumed and then dropped, and the chat behind it stays blocked until the user claims the gift.

The claim path is not something I can reuse for a plain close. When its animation ends, it sets freeGiftView to GONE and then calls act.showFreeGiftNotice(), and the existing comment treats that moment as a successful claim. A user who declines should not get that notice. I need a second exit that hides the card and stops there.

The smallest idea is to add a branch for the container in onClick. That method selects on view ids, and the container comes from an inflated ViewStub, so whether it has a usable id probably depends on the layout. Comparing v with freeGiftView would avoid the id, but it would read a lazy widget during unrelated clicks, and the file header says that the first read inflates the stub. A listener of its own on the container is simpler and has neither problem.

That listener must react only to taps beside the card. The card content sits in freeGift, and a touch that no child consumes travels up to the container. If freeGift stayed unclickable, tapping the picture or the text would close the card, which would feel like a bug. Setting isClickable on freeGift makes it consume those touches silently, while takeFreeGift keeps its own listener. This relies on the visible content lying inside freeGift, which is probably so, but it is worth checking in the layout.

The card appears when data arrives, not because the user asked for it. Someone who is tapping in the chat at that moment could close it before seeing it. I therefore ignore outside taps for the first 500 ms after showFreeGift makes the card visible. The start time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten that window. Only the outside tap is subject to this delay; a call from the activity is deliberate and acts immediately.

For the activity I expose dismissFreeGift(), which returns true when it closed an open card and false when there was nothing to close. A back handler can use that result to decide whether it should continue with its normal action. The method checks the state before it touches freeGiftView, so calling it on a chat that never had a card does not inflate the stub. The activity still has to call it from its back handling, since this class does not receive key events.

One Boolean, freeGiftOpen, carries the state. showFreeGift sets it, and either exit clears it at the start of its animation rather than at the end. This matters because the card is still on screen while it leaves. If an outside tap could start a fade during the claim, the container could become GONE before the claim animation finished, and the claim notice might never come. In the opposite order, a claim started during the fade would be hidden halfway through.

Clearing the flag early also changes repeated taps on the claim button. At present, a second tap that gets past the repeat filter while the card is shrinking goes through the whole branch again and starts the animation over. With the new check that tap returns early and the first claim runs on. I consider this part of the same rule: a card that is leaving accepts no further action.

The remaining case is a new card that arrives while the old one is leaving. Today showFreeGift sets the container to VISIBLE, but the pending onAnimationEnd of a claim still sets it to GONE, so the new card vanishes with the old one. A 200 ms fade would add a second opportunity for the same problem. I set freeGiftOpen first, then clear the animations on freeGift and freeGiftView, and the end action hides the container only when no card is open.

The order of these steps is deliberate. clearAnimation on a running animation still reports its end to the listener, and that report may arrive after showFreeGift has moved on, because the framework can post it to a handler. Relying on setting VISIBLE last would therefore be fragile. Checking freeGiftOpen inside the end action works whether the callback comes immediately or later. An interrupted claim still shows its notice, only sooner than the full 1000 ms.

Both exits now need an animation listener of which only the end matters. Copying the object with two empty methods would be noise, so a small private extension, doWhenOver, holds it once. The claim branch passes its hide and its notice, and the dismissal passes only the hide. I keep AlphaAnimation for the fade because the class already uses it, and because clearAnimation then covers both exits in the same way.

Take a card shown when elapsedRealtime reads 10000. With the present code, an outside tap at 10300 and another at 10800 both reach onClick and nothing happens. With the new code, the tap at 10300 is 300 ms after the card appeared, below the limit of 500, so it is ignored. The tap at 10800 is 800 ms after, so dismissFreeGift() clears freeGiftOpen and the container is GONE at about 11000, with no notice. A tap at exactly 10500 also closes it, since the comparison is >=.

Dismissal also sets act.freeGiftDismissed to true, as the claim branch already does. The comment beside that line describes it as the activity's closed state, so a declined card should probably count as closed in the same way. If the activity reads the flag as meaning claimed, that would need another look. The activity's call showFreeGift(bean) compiles unchanged, because the signature stays the same.

A test should pin down that an outside tap after the delay hides the container and never calls showFreeGiftNotice, while a claim calls it once. It should check that an early outside tap and a tap on the card surface leave the card open, and that dismissFreeGift() returns true once and then false. The most valuable case shows a second card during the fade and during a claim, lets all callbacks run, and expects the container to be VISIBLE.

@@ -5,13 +5,15 @@
  * hosting activity and is inflated by a lazy property the first time any member reads it, so each
  * stub is inflated once. The activity calls the show, hide and update methods as its data arrives,
  * and user data that arrives before the title bar exists is cached and replayed when it is built.
- * Clicks from the avatars, the free-gift card and the unregister cover all come back to onClick,
- * which drops rapid repeats and then either animates the gift away or hands control to the
- * activity. Flags such as titleBarShown, intimacyMode and greetingExposed carry state between
+ * Clicks from the avatars, the free-gift claim button and the unregister cover all come back to
+ * onClick, which drops rapid repeats and then either animates the gift away or hands control to
+ * the activity. A tap beside the free-gift card closes it unclaimed through dismissFreeGift.
+ * Flags such as titleBarShown, intimacyMode, greetingExposed and freeGiftOpen carry state between
  * those calls.
  */
 package com.teltario.fjsh.present
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -316,6 +318,18 @@
     }
 
     /**
+     * True from showFreeGift until the card is claimed or dismissed. It is cleared when the
+     * leaving animation starts, so a card on its way out takes no second action.
+     */
+    private var freeGiftOpen = false
+
+    /**
+     * elapsedRealtime of the last showFreeGift. Taps beside the card are ignored for a short while
+     * after it, because they were probably meant for the chat.
+     */
+    private var freeGiftShownAt = 0L
+
+    /**
      * 设置展示免费礼物的UI以及事件监听
      */
     fun showFreeGift(bean: FreeGiftNoticeCheckBean){
@@ -338,6 +352,12 @@
         tvFreeGiftNewPrice.applyLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, marginTop = 10)
         takeFreeGift.applyLayout(width = 201, height = 44, marginBottom = 60)
 
+        // An earlier card may still be animating away. The flag is set before its animations are
+        // cleared, so that their end action leaves the new card visible.
+        freeGiftOpen = true
+        freeGiftShownAt = SystemClock.elapsedRealtime()
+        freeGift.clearAnimation()
+        freeGiftView.clearAnimation()
         freeGiftView.visibility = View.VISIBLE
         val freeGiftInfo = bean.freeGiftInfo
         tvFreeGiftContent.text = freeGiftInfo.freeGiftText
@@ -346,9 +366,58 @@
         tvFreeGoldText.text = freeGiftInfo.freeGiftBeforeGold.toString()
 
         // Setting a listener on the whole container makes it clickable, so it takes taps that
-        // would otherwise reach the chat behind it. Only takeFreeGift has a branch in onClick.
-        freeGiftView.setOnClickListener(this@MsgPanelProvider)
+        // would otherwise reach the chat behind it. Such a tap closes the card unclaimed.
+        freeGiftView.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - freeGiftShownAt >= FREE_GIFT_TAP_GUARD_MS) {
+                dismissFreeGift()
+            }
+        }
+        // The card swallows taps on its own surface, so they do not count as taps beside it.
+        freeGift.isClickable = true
         takeFreeGift.setOnClickListener(this@MsgPanelProvider)
+    }
+
+    /**
+     * Fades the free-gift card out without claiming the gift, so no claim notice follows. The
+     * activity can call it too, for example on back.
+     *
+     * @return true if an open card was closed, false if there was none or it is already leaving
+     */
+    fun dismissFreeGift(): Boolean {
+        // Checked before freeGiftView is read, so this never inflates the stub.
+        if (!freeGiftOpen) return false
+        Logger2.log(tag, "dismissFreeGift: closed without taking the gift")
+        freeGiftOpen = false
+        act.freeGiftDismissed = true
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = FREE_GIFT_FADE_MS
+        fadeOut.doWhenOver { hideClosedFreeGift() }
+        freeGiftView.startAnimation(fadeOut)
+        return true
+    }
+
+    /**
+     * Hides the container after a card has left, unless a newer card has been opened meanwhile.
+     */
+    private fun hideClosedFreeGift() {
+        if (!freeGiftOpen) freeGiftView.visibility = View.GONE
+    }
+
+    /**
+     * Runs the action when the animation is over, also when clearAnimation cuts it short.
+     */
+    private fun Animation.doWhenOver(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -465,6 +534,9 @@
                 val viewLocation = act.viewLocation
                 val locationX = viewLocation[0]
                 val locationY = viewLocation[1]
+                // A card that is already claimed or fading out cannot be claimed again.
+                if (!freeGiftOpen) return
+                freeGiftOpen = false
                 //// 改变Activity关闭状态
                 act.freeGiftDismissed = true
                 //// 需要移动的View
@@ -490,21 +562,13 @@
                 // listener hides the container at that moment, so the jump is never seen.
                 animationSet.fillAfter = false
 
-                animationSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // 动画结束后，隐藏View 表示领取成功
-                        freeGiftView.visibility = View.GONE
-                        // Runs only after the full 1000 ms animation has finished, so the notice
-                        // follows the card's disappearance.
-                        act.showFreeGiftNotice()
-                    }
-                })
+                animationSet.doWhenOver {
+                    // 动画结束后，隐藏View 表示领取成功
+                    hideClosedFreeGift()
+                    // Normally runs after the full 1000 ms, so the notice follows the card's
+                    // disappearance. A new card cuts the animation short and brings it forward.
+                    act.showFreeGiftNotice()
+                }
 
                 // 执行动画
                 freeGiftLayout.startAnimation(animationSet)
@@ -544,4 +608,12 @@
             R.id.tv_unregister_back -> act.finish()
         }
     }
+
+    private companion object {
+        /** How long after the free-gift card appears a tap beside it is still ignored. */
+        const val FREE_GIFT_TAP_GUARD_MS = 500L
+
+        /** Length of the fade when the free-gift card is closed unclaimed. */
+        const val FREE_GIFT_FADE_MS = 200L
+    }
 }
